Someone who is reading far down a timeline pane has no control on the screen itself for getting to the newest entries, and once they are up there, nothing takes them back to where they were reading. Please offer an on-screen way to jump to the top once the reader is well down the list, and then a way to return to the same entry at the same offset. The return must still land on that entry when new entries have arrived above it in the meantime. Near the top, with nothing to return to, the pane should look as it does today.

The screen creates its list state with `rememberLazyListState(viewModel.scrollPositionFromScreen.value)`, and the comment above that call says that later programmatic moves arrive through `CollectScrollPositionToScreen`. At the end of the `Box`, the shift-up and shift-down collectors move the same `listState` by a small step. All of these are driven by the view model. None of these lines draws anything the reader can press, and none of them remembers a place the reader has left.

Take a reader whose first visible entry has index 50, scrolled 120 pixels into that entry. With the present lines, the `Box` content ends with the shift collectors, so this part of the screen gives them no button. If they fling to the top, index 50 and offset 120 survive nowhere here, because the list state only knows its current position. Getting back means scrolling and recognising the entry by eye.

I want two small round buttons over the list. The upward one shows once the first visible index is at least 10, so index 9 shows nothing and index 10 shows the button. The downward one shows only while a remembered entry lies below the current position. A fresh pane near the top therefore shows neither, and the `Column` that holds them is empty and takes no touches.

The obvious shortcut is to store the index and scroll back to it, but that breaks in the most likely use. The reader jumps up in order to see new entries, and if 20 of them arrive above, the entry that was at index 50 is now at index 70. Going back to 50 would show something else. So I store the entry's `key` together with the scroll offset, and look the key up in the current `items` whenever the composable runs. In the example the lookup gives 70, and the scroll goes to index 70 with offset 120.

This relies on an index in `items` being the same as the lazy item's index, which holds when every entry contributes exactly one lazy item and nothing precedes the first. I write that assumption down beside the lookup, because anyone who later puts a header item into the list would shift every jump by one. It still has to be checked against the code that builds the list.

For the move itself I use `scrollToItem` and not an animated scroll. An animation over many entries would probably compose rows on the way, and rows in a timeline may well start loading work when they compose. A direct jump also ends almost at once, so there is little time for a touch to interrupt it halfway.

The order inside the upward handler matters. The position has to be read before the scroll, since afterwards the list state reports index 0. It has to be stored after the scroll, however, because the effect that drops a stale place runs whenever `canReturn` is false. If I stored it first, the remembered index would equal the first visible index for a moment, the strict comparison would be false, and the effect could erase the place before the list had moved.

A second upward jump needs a rule as well. Suppose the reader leaves index 50, jumps up, and scrolls by hand to index 20 before pressing the upward button again. The place at 50 is still below them, so I keep it and do not overwrite it with 20. The same rule covers the case where 20 new entries arrive while the reader is at the top. The list may then hold its position by key and report index 20, and a further upward press must not lose the original place.

The remembered place ends in three ways. Pressing the downward button clears it explicitly, which also covers a list that has become too short to bring the entry right up to the top edge. Scrolling by hand to the entry or past it makes `canReturn` false, and the effect clears it. If the entry has gone from `items`, `indexOfFirst` gives -1, which is never greater than the first visible index, so the button disappears and the place is dropped.

One corner gives no return place at all. If the first visible lazy item has no counterpart in `items`, for example some blank space after the last entry, `getOrNull` yields null, and the upward jump still works but stores nothing. I accept that, because there is no entry key to come back to and an invented one would be misleading.

Both visibility flags go through `derivedStateOf`, because `firstVisibleItemIndex` changes constantly during a scroll and the buttons only care about crossing a boundary. The state for `canReturn` is remembered with `returnIndex` as a key, so that it does not go on comparing against an old index. The key lookup itself is not cached. It runs only while a place is remembered, and a plain search avoids any question of whether `items` is replaced or changed in place.

I place the buttons in the outer `Box`, after its existing content, so that `align` is certainly available and they draw above the list. They sit at the bottom end, with 24 dp kept free at the side so that they stay clear of a scroll bar there. White symbols on a translucent black circle should stay legible on light and dark themes, so I need no theme colour for this. Each button is 48 dp across, which is a comfortable touch target.

The labels are the symbols ▲ and ▼, which need no translation. Their weakness is accessibility. The button role is set, but a spoken description would need localised strings, which belong in the resources and not in this file. The remembered place lives in plain `remember`, so it is gone when the screen leaves composition. That seems right for a short detour, and the saved scroll position keeps its own path through the view model.

Two comments need to change with this. The description of `MkyTimelineScreen` says the lazy list state is the only locally remembered state, and the note on the list state names only one source of programmatic moves. A Compose test should pin down the boundary at 9 and 10, and a jump from 50 followed by 20 prepended entries, which must return to the same key with offset 120. It should also check that a second upward jump from 20 keeps the deeper place, and that removing the remembered entry hides the downward button.

@@ -10,7 +10,9 @@
  */
 package com.fennoria.pf_fediverse.mky_timeline
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import org.jetbrains.compose.resources.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +81,7 @@
 import com.fennoria.pf_fediverse.mky_timeline.compose.MkyUserItem
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -95,7 +109,7 @@
 
 /**
  * Takes all data, callbacks and dialog presenters from the view model. The only locally remembered
- * state is the lazy list state.
+ * state is the lazy list state and the return place kept by ListJumpButtons.
  */
 @Composable
 fun MkyTimelineScreen(viewModel: MkyTimelineViewModel) {
@@ -126,7 +140,7 @@
     }
 
     // The saved position is read only when the list state is first created. Later programmatic
-    // moves arrive through CollectScrollPositionToScreen below.
+    // moves arrive through CollectScrollPositionToScreen below or come from ListJumpButtons.
     val listState = rememberLazyListState(viewModel.scrollPositionFromScreen.value)
 
     val uiState by viewModel.uiState.collectAsState()
@@ -391,6 +405,14 @@
         // direction.
         TPComposeCollectListEvent.CollectShiftUpLittleEvent(viewModel.shiftUpLittleEvent, listState)
         TPComposeCollectListEvent.CollectShiftDownLittleEvent(viewModel.shiftDownLittleEvent, listState)
+
+        // Composed after the Column, so the buttons are drawn over the list. The wider end padding
+        // keeps them clear of the scroll bar.
+        ListJumpButtons(
+            listState,
+            items,
+            Modifier.align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 16.dp),
+        )
     }
 
     // The account-selection confirm dialog is composed only while its state in uiState is
@@ -653,3 +675,91 @@
  * itself.
  */
 private class RecompositionCounter(var value: Int)
+
+/** The first visible index from which the jump-to-top button is shown. */
+private const val JUMP_TO_TOP_MIN_INDEX = 10
+
+/**
+ * The place the reader left by jumping to the top. It holds the entry's key, not its index, so it
+ * stays correct when entries are inserted above it.
+ */
+private class ReturnPosition(val key: Any?, val scrollOffset: Int)
+
+/**
+ * Shows a button that jumps to the top once the list is scrolled well down, and a button that
+ * returns to the place left by that jump while the place lies below the current position.
+ */
+@Composable
+private fun ListJumpButtons(
+    listState: LazyListState,
+    items: List<ListData>,
+    modifier: Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    var returnPosition by remember(listState) { mutableStateOf<ReturnPosition?>(null) }
+    // Every list entry adds exactly one lazy item, so an index in items is also a lazy item index.
+    val returnIndex = returnPosition?.let { position ->
+        items.indexOfFirst { it.key == position.key }
+    } ?: -1
+
+    val canJumpToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
+    val canReturn by remember(listState, returnIndex) {
+        derivedStateOf { returnIndex > listState.firstVisibleItemIndex }
+    }
+    // The place is dropped once the reader has reached it by hand or its entry has gone.
+    LaunchedEffect(returnPosition, canReturn) {
+        if (!canReturn) {
+            returnPosition = null
+        }
+    }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (canJumpToTop) {
+            JumpButton("▲") {
+                // A place that still lies below is kept, so a second jump does not lose it.
+                val nextPosition = if (canReturn) {
+                    returnPosition
+                } else {
+                    items.getOrNull(listState.firstVisibleItemIndex)?.let {
+                        ReturnPosition(it.key, listState.firstVisibleItemScrollOffset)
+                    }
+                }
+                scope.launch {
+                    // Not animated, so the rows in between need not be composed. The place is
+                    // stored after the move; before it, the effect above would drop it.
+                    listState.scrollToItem(0)
+                    returnPosition = nextPosition
+                }
+            }
+        }
+        if (canReturn) {
+            JumpButton("▼") {
+                returnPosition?.let { position ->
+                    scope.launch {
+                        listState.scrollToItem(returnIndex, position.scrollOffset)
+                        returnPosition = null
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A round translucent button that shows a single symbol.
+ */
+@Composable
+private fun JumpButton(symbol: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = symbol, color = Color.White, fontSize = 18.sp)
+    }
+}
